DialogButtonSetupListener takes its owner and data as plain objects, and the index alone decides which types they must be. If a screen passes the wrong pairing, nothing happens at creation. The failure only comes once the dialog appears, as a ClassCastException far from the call that caused it. We want a wrong owner or data type refused when the listener is created, still as a ClassCastException, with a message giving the index, which argument is wrong, the type needed and the type received. Correct pairings, null arguments and what each dialog does once shown must stay as they are.

The constructor accepts two values typed as Object and an int, and it stores all of them without looking at them. The meaning of the two objects comes entirely from the int, and the only place that gives them a type is the switch in onShow, where each branch casts owner and data to what it needs. The comment on the fields says as much: each index fixes which types they must hold. Nothing in the constructor holds a caller to that rule.

The consequence is a gap between the mistake and its symptom. The mistake is made where the listener is built, by pairing an index with the wrong object. The symptom appears in onShow, and on Android a dialog delivers its show callback through a posted message. The stack trace of the ClassCastException therefore leads back to the message loop and not to the code that chose the index. Whoever reads it learns that some dialog had a bad argument, but not which call supplied it.

The information needed to catch this is already complete at construction. The index, owner and data are all final and all known there, and the type each index expects does not depend on the dialog being shown. Only the button lookups have to wait for onShow, because the buttons do not exist earlier. So I can move the type question forward and leave the wiring exactly where it is.

I considered getting rid of the untyped constructor, with one class or one typed factory method per screen, so the compiler would do the work. That is the stronger design, but it protects no caller until the place that builds this listener moves over. I know that existing code builds it through the four-argument constructor with a listener, a dialog, a map and the indexes 0, 2, 4 and 5. Checking inside that constructor covers those callers at once and leaves its signature alone.

The check itself is a second switch over the index, in a static method called checkTypes, which names the expected owner class and data class for each case. A small helper, requireType, does the comparison and builds the message. I make the call the first statement of the constructor, before any field is assigned, so a refused listener never gets as far as holding its arguments.

Two switches over the same bare numbers would be easy to get out of step. For that reason I give the five indexes that have their own case private names, AVATAR, ADD_FORM, PICTURE, SEARCH and WALLPAPER, with the values 0 to 4, and use them as labels in both switches. They are compile-time constants, so they are legal case labels, and the numbers callers pass keep their meaning. The comment on checkTypes says that its cases must follow those in onShow, since the compiler cannot enforce that.

Take index 3 with a HashMap as data. Today the constructor returns normally, and the branch for 3 fails on its String cast when the dialog is shown. With the check in place the constructor throws a ClassCastException reading "Dialog setup 3 needs data of type java.lang.String but got java.util.HashMap". The message alone is enough to find the error, and the top of the trace is now requireType and checkTypes, followed by the constructor and then the faulty call.

Now take index 0 with an AvatarDetailsActivity$1 as owner and a LinkedHashMap as data. Today both casts succeed, because a LinkedHashMap is a HashMap. The new check uses Class.isInstance, which accepts subclasses in the same way, so the constructor returns and onShow goes through the same branch as before. I deliberately avoid comparing classes for equality, which would refuse that map even though the cast takes it.

Null needs a decision of its own. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would begin refusing null arguments that the constructor accepts today. The helper returns early when the value is null, which means index 0 with null data is still constructed and the cast in its branch still yields null. Whether null makes sense for a given screen is a separate question, and answering it here would change behaviour that nobody asked to change.

Indexes without a case of their own are the other edge. The default branch in checkTypes expects a WallFragment$4 and a HashMap, which covers 5, any higher number and negative numbers too. I could refuse unknown indexes outright, but that would be a new rule about the index, not about the types of the two objects. Passing 6 with the right owner and map is therefore still accepted, just as 5 is.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter would be the more usual choice for a constructor. The kind of failure is unchanged, only its timing and text differ, and any code that already deals with the exception type still recognises it. One difference remains that a caller can notice: a wrongly paired listener whose dialog is never shown passes silently today and will throw. That is the purpose of the work, since such a pairing is a latent crash.

The comments need to follow. The header currently says a mismatch shows up only when the dialog appears, which stops being true, so it has to describe refusal at creation and the treatment of null. The field comment should point to where the types are checked, and the constructor documentation should state the exception. The casts in onShow stay, because the fields are still typed as Object and the branches need typed values to call their targets.

A test should pin down the refusal and its limits. Index 3 with a null owner, a null dialog and a HashMap as data is a convenient case, because the constructor only stores the dialog: it should throw, and the message should contain the index, the word data and both type names. Index 3 with a String should construct, as should index 0 with null for both objects and index 0 with a LinkedHashMap. A wrong owner for index 5 should be refused as well, to cover the default branch. Whether the activity classes load in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -3,7 +3,8 @@
  * decides how owner and data are cast. Four branches bind the positive, negative and neutral
  * buttons to listeners built from the owner and an image map. Indexes 1 and 3 instead hand the
  * dialog to a static setup method on LanzouActivity or SearchPictureActivity. A mismatched owner
- * or data type shows up only as a ClassCastException when the dialog appears.
+ * or data type is refused with a ClassCastException as soon as the listener is created; null is let
+ * through and left to the branch that uses it.
  */
 package com.fenvolin.tools.activity;
 
@@ -22,17 +23,29 @@
 
 /** Wires up the dialog's buttons once it is shown; the setup is selected by {@code index}. */
 public final class DialogButtonSetupListener implements DialogInterface.OnShowListener {
+    // The indexes with a case of their own. Any other index selects the default setup, which
+    // serves WallFragment$4. Callers pass the plain numbers, so the values must not change.
+    private static final int AVATAR = 0;
+    private static final int ADD_FORM = 1;
+    private static final int PICTURE = 2;
+    private static final int SEARCH = 3;
+    private static final int WALLPAPER = 4;
+
     public final AlertDialog dialog;
     /**
-     * owner and data are untyped; each index fixes which types they must hold.
+     * owner and data are untyped; each index fixes which types they must hold, and checkTypes
+     * enforces that on creation.
      */
     public final Object data, owner;
     public final int index;
 
     /**
      * The argument order is owner, dialog, data, index.
+     *
+     * @throws ClassCastException if owner or data is not of the type that the index requires
      */
     public DialogButtonSetupListener(Object obj, AlertDialog alertDialog, Object obj2, int i) {
+        checkTypes(obj, obj2, i);
         this.index = i;
         this.owner = obj;
         this.dialog = alertDialog;
@@ -46,7 +59,7 @@
         // any press.
         switch (this.index) {
             // Index 0 serves an AvatarDetailsActivity$1 owner with the image's HashMap as data.
-            case 0:
+            case AVATAR:
                 AvatarDetailsActivity$1 avatarDetailsActivity$1 = (AvatarDetailsActivity$1) this.owner;
                 HashMap hashMap = (HashMap) this.data;
                 // Throws NullPointerException early if the owner is null, before any button is
@@ -64,12 +77,12 @@
                 button2.setOnClickListener(new ActionMenuClickListener(avatarDetailsActivity$1, this.dialog, hashMap, 2));
                 button3.setOnClickListener(new DialogClickDispatcher(avatarDetailsActivity$1, this.dialog, hashMap, 0));
                 return;
-            case 1:
+            case ADD_FORM:
                 // Here data is the dialog's view binding, and the DialogInterface is passed along
                 // too.
                 LanzouActivity.setupLanzouDialog((LanzouActivity) this.owner, this.dialog, (DialogAddLanzouBinding) this.data, dialogInterface);
                 return;
-            case 2:
+            case PICTURE:
                 // Same three-button wiring as index 0, but with different handler numbers for this
                 // owner type.
                 PictureBingActivity$1 pictureBingActivity$1 = (PictureBingActivity$1) this.owner;
@@ -82,10 +95,10 @@
                 button5.setOnClickListener(new ActionMenuClickListener(pictureBingActivity$1, this.dialog, hashMap2, 4));
                 button6.setOnClickListener(new DialogClickDispatcher(pictureBingActivity$1, this.dialog, hashMap2, 2));
                 return;
-            case 3:
+            case SEARCH:
                 ((SearchPictureActivity) this.owner).bindSwitchButtons(this.dialog, (String) this.data, dialogInterface);
                 return;
-            case 4:
+            case WALLPAPER:
                 // Same pattern again for a WallpaperTwoActivity$1 owner.
                 WallpaperTwoActivity$1 wallpaperTwoActivity$1 = (WallpaperTwoActivity$1) this.owner;
                 HashMap hashMap3 = (HashMap) this.data;
@@ -117,4 +130,47 @@
                 return;
         }
     }
+
+    /**
+     * Checks owner and data against the types that onShow casts them to for this index, so that a
+     * wrong argument fails at the call that passed it. The cases must follow those in onShow.
+     */
+    private static void checkTypes(Object owner, Object data, int index) {
+        switch (index) {
+            case AVATAR:
+                requireType("owner", owner, AvatarDetailsActivity$1.class, index);
+                requireType("data", data, HashMap.class, index);
+                return;
+            case ADD_FORM:
+                requireType("owner", owner, LanzouActivity.class, index);
+                requireType("data", data, DialogAddLanzouBinding.class, index);
+                return;
+            case PICTURE:
+                requireType("owner", owner, PictureBingActivity$1.class, index);
+                requireType("data", data, HashMap.class, index);
+                return;
+            case SEARCH:
+                requireType("owner", owner, SearchPictureActivity.class, index);
+                requireType("data", data, String.class, index);
+                return;
+            case WALLPAPER:
+                requireType("owner", owner, WallpaperTwoActivity$1.class, index);
+                requireType("data", data, HashMap.class, index);
+                return;
+            default:
+                requireType("owner", owner, WallFragment$4.class, index);
+                requireType("data", data, HashMap.class, index);
+                return;
+        }
+    }
+
+    /** Throws if value could not be cast to type; role names the argument in the message. */
+    private static void requireType(String role, Object value, Class<?> type, int index) {
+        // A cast accepts null, so null passes here as well.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Dialog setup " + index + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
